When a log layout pattern contains none of the configured insertion points, no correlation ID is added and the pattern stays as it is. Many patterns have no trailing %n, so correlation silently never happens for them. Add an opt-in `mdc.insert.append` agent property that puts the correlation pattern at the end in that case.

Today hackPattern tries each entry of insertBeforePatternArr in order and splices wilyCorIdInsertPattern in front of the first match found at an index above zero. If no entry qualifies, it logs "Cannot find insertion point" for every entry, then falls out of the String branch to the "Invalid argument type." warning and returns null. The Log4j, Log4j2 and Logback tracers all treat a null result as "leave the pattern alone". Take a pattern such as "%d %m" with the default "%n" insertion point: the result is null and the application never logs the correlation ID, even though auto-insert is fully enabled.

I want a fallback that users choose explicitly rather than a change to the default. Appending by default would alter layouts that deployments rely on being left untouched. A new boolean property, read once in initialize next to the other MDC settings and kept in a static field like mdcAutoInsertEnabled, fits the existing configuration style. I considered letting a special token in the insert.before list mean "end of pattern". That would overload a value that is otherwise matched literally with indexOf, and a plain flag is clearer.

The fallback runs only inside the String branch, after the loop has found nothing. So a pattern that already contains wilyCorIdPattern still returns null early, and a match at an index above zero still wins as before. A match at index 0 still counts as no match, so with the flag set the pattern "%n" becomes "%n%X{wilycorid}" when the prefix, suffix and key are the defaults. With the flag set, "%d %m" becomes "%d %m%X{wilycorid}". With the flag unset, both still return null. The configured prefix and suffix are included because wilyCorIdInsertPattern is used exactly as in the normal insertion.

Non-String arguments are unaffected and still reach the "Invalid argument type." warning. The comment above that warning needs updating, because a String without a match no longer reaches it when appending is on. A test should pin down four cases: default off returns null, on appends with the prefix and suffix, an early match still inserts before that match, and an already-correlated pattern is left as it is.

@@ -31,6 +31,11 @@
     private static String wilyCorIdMdcKey = "wilycorid";
     private static boolean mdcAutoInsertEnabled = false;
     /**
+     * When true, the correlation pattern is appended at the end of a pattern that contains none of
+     * the configured insertion points, instead of leaving that pattern unchanged.
+     */
+    private static boolean appendIfNoInsertPoint = false;
+    /**
      * Guards initialize so that properties are read only on the first call; every later call
      * returns without doing anything.
      */
@@ -54,6 +59,8 @@
     		// The parser logs through feedback, so it must run after feedback is assigned.
     		initializePatternHelper(props);
     		wilyCorIdMdcKey = props.getProperty("com.ca.apm.log.correlation.mdc.key", wilyCorIdMdcKey);
+    		// Off by default, so patterns without an insertion point keep being left alone.
+    		appendIfNoInsertPoint = props.getBooleanProperty("com.ca.apm.log.correlation.mdc.insert.append", false);
 
             // Text placed around the MDC key pattern, default is both empty.
     		String prefix = props.getProperty("com.ca.apm.log.correlation.mdc.insert.prefix", "");
@@ -116,9 +123,17 @@
                 	feedback.warn(sModule,"Cannot find insertion point in pattern: " + origPattern);
                 }
             }
+
+            // No configured insertion point matched, so optionally put the pattern at the end.
+            if (appendIfNoInsertPoint) {
+                newPattern = origPattern + wilyCorIdInsertPattern;
+                feedback.info(sModule,"New pattern is: " + newPattern);
+                return newPattern;
+            }
         }
 
-        // This warning is also reached by a String pattern that had no usable insertion point.
+        // This warning is also reached by a String pattern that had no usable insertion point,
+        // unless appending at the end is enabled.
         feedback.warn(sModule,"Invalid argument type.");
 
         return newPattern;
